The product page graph always assumes that it owns the whole activity. When the user goes back or closes on the first page, the activity finishes, and actions that the graph has no page or sheet for are only logged. A host that shows the graph next to other content, or that does have a screen for such an action, cannot step in. Let the host optionally decide what happens in both cases. The first page must stay on screen while the host reacts, instead of going blank. Hosts that pass only a start destination keep today's outcome: the activity finishes and the action is logged.

ProductDetailsTitle takes one argument, startDestination, and handles everything else itself. Every navigation request from a page ends up in navigate, and two branches there contain a decision that belongs to whoever hosts the graph. The branch for NavigateBack and CloseModal calls activity.finish() once popBackStack returns false. The else branch writes the action to Logger and does nothing more. Neither outcome can be influenced from outside, because the composable offers no parameter for it.

That is fine for an activity that contains nothing but this graph. It is a problem for a host that places the graph in a pane or an overlay, because closing the first product page then closes the entire activity. It is also a problem for the unhandled actions. The comment on the else branch says that they open sheets and pages which this version of the tree does not hold, so a host that does have such a page has no way to open it, and the user's tap has no visible effect.

I add two optional parameters to ProductDetailsTitle. onLeave is called when back or close is requested on the first page. onUnhandledAction receives an action that navigate has no branch for, and returns whether the host has handled it. The Boolean matters: a host will probably support only some of these actions, and the ones it refuses should still reach the log. A callback returning Unit would either silence the log for every action or log actions that were in fact handled.

The defaults keep the current outcome. onLeave is nullable, and null means that the activity finishes. I cannot write that as a default value in the signature, because the activity is only read from LocalContext inside the body. onUnhandledAction defaults to a lambda that returns false, so the action is logged with the same text as now. A call that passes only the start destination therefore still compiles and still ends in a finished activity or a log line.

Replacing activity.finish() with a callback is not enough by itself. According to the navigation library's documentation, popBackStack returns false after it has popped the last destination, and the current destination is then null. Today nobody notices, since the activity finishes straight away. A host that stays open, for example to animate its pane shut or to ask for confirmation, would show an empty NavHost in the meantime. So the decision has to be made before anything is popped.

For that reason the branch looks at navController.previousBackStackEntry. If there is a previous entry, the page is popped as before. If there is none, onLeave is called and the back stack is left alone. The consequence for a host is that the graph does not remove itself: the host has to take it out of the composition, and I state that in the KDoc. It also means that a second tap on close can call onLeave again while the page is still shown, so a host callback should tolerate repeated calls. The default does, because finishing an activity twice is harmless.

Two back stacks show the difference. With only product A open, NavigateBack currently makes popBackStack return false and the activity finishes. With the new branch, previousBackStackEntry is null, so onLeave runs and A stays on the stack; without a host callback that still means activity.finish(). With A and then B open, CloseModal currently pops B, popBackStack returns true and the activity stays. With the new branch the previous entry is A, so B is popped in the same way and onLeave is not called.

For the default case there is one small internal difference. The first page is no longer popped just before the activity finishes, so its view model should be cleared when the activity is destroyed rather than at the pop. I accept that, because a system back on the first page probably ends the activity along the same path, and the user sees the page rather than an empty container during the closing animation.

The callbacks also need care with recomposition. The lambda given to onNavigationRequested is remembered with navController as its only key, so it would keep the first onLeave and onUnhandledAction it captured. A host that passes a new lambda capturing new state would then be called through the old one. Adding both callbacks as keys would work, but it would hand the screen a new lambda whenever the host recomposes with an unstable callback, which the comment above these arguments explicitly tries to avoid. I use rememberUpdatedState instead: the remembered lambda stays the same, and it reads the latest callbacks when an action arrives.

I considered handing every action to the host first and letting it override any of them. That would be a much wider contract. A host could then intercept pushes of product pages and break the graph's own back stack, and the need seen in this code is limited to the two points where the graph has no answer of its own. I also considered passing the NavHostController in from outside, but a host would then have to repeat the pop logic to find out when the first page is being left.

System back is a separate route. NavHost handles it only while there is a page to return to, so on the first page it goes to the host's own back handling and does not reach navigate. I leave that as it is and mention it in the KDoc, because a host in need of consistent behaviour has to add its own back handler. Since navigate now takes seven parameters, I write its signature over several lines and call it with named arguments, so that the two callbacks are easy to tell apart.

A test should pin down the first-page case with and without onLeave: with it, the callback runs, the activity is not finishing and the current entry is still the start page; without it, the activity is finishing. A second case pushes another product and checks that back returns to the first without calling onLeave. For an action in the else branch, a test should check that the callback receives that same action, and that the log line appears only when it returns false. A last case swaps onLeave through a recomposition and expects the newer one to be called.

@@ -3,8 +3,10 @@
  * renders that model's UI state and top bar and sends its UI events back to it. The screen's
  * navigation requests go to navigate, which pops or pushes pages on the graph, starts other
  * activities, or shows favourites sheets through the intent and fragment factories read from
- * composition locals. The composition's context must be an Activity, and the favourites sheets
- * need a FragmentActivity for its support fragment manager.
+ * composition locals. Two things the graph cannot do itself, leaving its first page and serving
+ * the actions it has no page for, are offered to the host through optional callbacks; without
+ * them the activity finishes and the action is logged. The composition's context must be an
+ * Activity, and the favourites sheets need a FragmentActivity for its support fragment manager.
  */
 package title
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,10 +44,21 @@
 /**
  * The product page activity's navigation graph, started at [startDestination] (a product details route of
  * [ProductDetailsNavType]): each product page is a destination whose view model reads its route's arguments; another
- * product's page is pushed on the graph, back leaves it (the activity when it was the first).
+ * product's page is pushed on the graph, back leaves it.
+ *
+ * Back or close on the first page calls [onLeave], or finishes the activity when it is null. The page stays shown, so a
+ * host that stays open has to remove the graph itself, and may be called again until it does. The system back on the
+ * first page does not come here; it goes to the host's own back handling.
+ *
+ * [onUnhandledAction] gets the actions the graph has no page or sheet for, and returns whether the host handled them.
+ * Those it did not handle are logged.
  */
 @Composable
-fun ProductDetailsTitle(startDestination: String) {
+fun ProductDetailsTitle(
+    startDestination: String,
+    onLeave: (() -> Unit)? = null,
+    onUnhandledAction: (ProductDetailsAction) -> Boolean = { false },
+) {
     // Remembered across recompositions, so NavHost and navigate share one back stack that survives
     // redraws.
     val navController = rememberNavController()
@@ -53,6 +67,10 @@
     // Both factories are read here because navigate is not composable; it takes them as arguments.
     val intentFactory = ActivityIntentFactoryProvider.current
     val fragmentFactory = FragmentFactoryProvider.current
+    // The navigation callback below is remembered, so it reads the host's callbacks through state
+    // to reach the latest ones after a recomposition.
+    val currentOnLeave by rememberUpdatedState(onLeave ?: { activity.finish() })
+    val currentOnUnhandledAction by rememberUpdatedState(onUnhandledAction)
     NavHost(navController = navController, startDestination = startDestination) {
         // hiltViewModel(entry) gives each pushed page its own view model, so the pages on the
         // stack keep separate state.
@@ -68,19 +86,47 @@
                 topBarViewData = topBar,
                 onUIEventSent = remember(viewModel) { { event -> viewModel.handleEvent(event) } },
                 effects = viewModel.events,
-                onNavigationRequested = remember(navController) { { action -> navigate(action, navController, activity, intentFactory, fragmentFactory) } },
+                onNavigationRequested = remember(navController) {
+                    { action ->
+                        navigate(
+                            action = action,
+                            navController = navController,
+                            activity = activity,
+                            intentFactory = intentFactory,
+                            fragmentFactory = fragmentFactory,
+                            onLeave = currentOnLeave,
+                            onUnhandledAction = currentOnUnhandledAction,
+                        )
+                    }
+                },
             )
         }
     }
 }
 
-/** The page's navigation actions in the activity: other pages on the graph, the other screens by their intents. */
-private fun navigate(action: ProductDetailsAction, navController: NavHostController, activity: Activity, intentFactory: IntentFactory, fragmentFactory: FragmentNavigator) {
+/**
+ * The page's navigation actions in the activity: other pages on the graph, the other screens by their intents, and what
+ * is left to the host by [onLeave] and [onUnhandledAction].
+ */
+private fun navigate(
+    action: ProductDetailsAction,
+    navController: NavHostController,
+    activity: Activity,
+    intentFactory: IntentFactory,
+    fragmentFactory: FragmentNavigator,
+    onLeave: () -> Unit,
+    onUnhandledAction: (ProductDetailsAction) -> Boolean,
+) {
     when (action) {
-        // Back and close both pop one page. popBackStack returns false when nothing can be popped,
-        // for example when the start page is the only one open, and then the activity finishes.
+        // Back and close both pop one page. The first page has none before it and is left through
+        // onLeave instead. It is not popped, because that would empty the graph and show a blank
+        // screen in a host that stays open.
         ProductDetailsAction.NavigateBack, ProductDetailsAction.CloseModal ->
-            if (!navController.popBackStack()) activity.finish()
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onLeave()
+            }
         is ProductDetailsAction.ProductDetails -> navController.navigate(
             ProductDetailsNavType.PRODUCT_DETAILS_ARGS_TYPE.buildRoute(
                 ProductDetailsNavType.ProductDetailsArgs(action.product.webshopId, action.productDetailMode == ProductDetailMode.CHOOSE_PRODUCT)
@@ -110,7 +156,9 @@
             action.recipe.id, action.recipe.author.toApiAction(), RecipeSource.PRODUCT_DETAILS_PAGE
         ) as DialogFragment).show((activity as FragmentActivity).supportFragmentManager, "DIALOG_ADD_TAG")
         // The other actions open sheets and pages the product page's version of the tree does not hold (as the
-        // product page fragment's handler).
-        else -> Logger.log("Product page action not handled: $action")
+        // product page fragment's handler). The host may handle them; those it does not are logged.
+        else -> if (!onUnhandledAction(action)) {
+            Logger.log("Product page action not handled: $action")
+        }
     }
 }
